The account screen always opens on its first page, so nothing can link straight to the coupons page. The two radio labels are also only coloured once the user taps one, so on first display neither label may be highlighted, or the highlight may not match the page shown. Callers should be able to name the page to open through an Intent extra, EXTRA_TAB, set to TAB_ACCOUNT or TAB_COUPON. The same should work when an already running instance receives a new intent. The checked button, its blue label and the visible page must agree from the first frame.

Today onCreate inflates the layout, lets fillView wire the header, radio group and the two content intents, and then setupIntent adds two tabs tagged "A_TAB" and "B_TAB". Nothing after that picks a page. TabHost makes the first added tab current, so the account page always appears first. The only code that colours the labels or switches pages is onCheckedChanged. It runs only when the radio group reports a change, and that usually means a user tap.

That leaves two gaps. The first is that another screen cannot open the coupon page directly. It can only start the activity, and the user then has to tap the second button. The second is that the label colours are undefined until the first tap. Whatever colour the layout gives rb_account and rb_coupon stays in place. If the layout checks rb_account, probably the case, its label is still not blue, because the listener is registered after inflation and never sees that initial check. If the layout checks nothing, no button is checked while the account page is showing.

The wanted behaviour is one place that decides which page is current and brings the button, the colours and the tab into line. I will move the body of onCheckedChanged into a private showTab(String tag). It reads blue and gray once, gives the chosen label blue and the other gray, and calls setCurrentTabByTag. onCheckedChanged then maps each id to a tag and calls showTab. An unknown id still changes nothing, as the current comment promises. The switch keeps that property, and I update the comment to say the colouring now happens in showTab.

To open the requested page I add openRequestedTab. It reads the extra from getIntent(), treats anything other than the coupon tag as the account tag, checks the matching radio button, and calls showTab. onCreate calls it right after setupIntent, because the tabs must exist before setCurrentTabByTag can find them. The existing comment about the fillView/setupIntent order stays true. I also override onNewIntent to call setIntent and then openRequestedTab. If the activity is ever launched as singleTop or reused by a flag, a second request then switches pages instead of being ignored.

There is a subtlety with RadioGroup.check. It notifies the listener only when the checked id actually changes. If the layout already checks rb_account and the request is for the account page, check is a no-op, onCheckedChanged never fires, and the colours would stay unset. That is why openRequestedTab calls showTab itself after check. When check does fire the listener, showTab runs twice with the same tag, which is harmless because it only sets colours and the current tab. I considered calling only showTab and skipping check. That would leave a checked button that disagrees with the visible page, and a tap on the already-checked-looking button would not fire the listener.

I considered putting the tab choice into a dedicated integer extra, or reusing the button ids. The tags already identify the pages and are what TabHost understands, so the extra carries a tag. I make the tag strings public constants, TAB_ACCOUNT and TAB_COUPON, and keep their values "A_TAB" and "B_TAB". setupIntent and showTab use the constants, so the tags can no longer drift apart between where they are registered and where they are selected, which the existing comment warns about. The extra key is EXTRA_TAB with the value "tab". Callers must use these names, so they are public.

Here are two examples. A plain start with no extra: today the account page shows and the label colours are whatever the layout says. With the change, getStringExtra returns null, which is not the coupon tag, so the tag becomes "A_TAB". rb_account is checked and turns blue, rb_coupon turns gray, and the account page shows. A start with EXTRA_TAB set to "B_TAB": today the extra is ignored and the account page shows. With the change, rb_coupon is checked, the listener or the direct call gives it blue and rb_account gray, and setCurrentTabByTag("B_TAB") shows the coupon page. A misspelled value such as "coupon" falls back to the account page rather than leaving the host on an unknown tag.

Callers that start the activity today only pass the class, as the main tab screen does. They send no extra and keep getting the account page first. The only difference they see is that the blue label is now correct from the start. Neither the label strings nor the icons of the tab specs change. Restoring after recreation is left to the platform. TabActivity restores its current tab, and the radio buttons restore their checked state, which fires the listener and recolours the labels, so I do not add my own saved state.

The file header comment describes the tabs and says onCheckedChanged selects them by tag. I extend it to mention that the page can be requested through the extra and that showTab keeps button, colours and page together. This keeps the comment from becoming incomplete.

A test should start the activity three ways: with no extra, with TAB_COUPON, and with an unknown value. Each time it should check the current tab tag, the checked radio id and both text colours. It should then deliver a new intent with TAB_COUPON to a running instance and confirm the page and colours switch. Finally it should tap rb_account and confirm the colours flip back and the tag becomes "A_TAB".

@@ -1,8 +1,9 @@
 /*
  * Shows two account pages as tabs of a TabActivity and switches between them with a radio group
  * instead of the tab indicators. fillView binds the header, the radio buttons and the two intents
- * that launch each tab's content. setupIntent then registers those intents as tabs "A_TAB" and
- * "B_TAB", which onCheckedChanged selects by tag.
+ * that launch each tab's content. setupIntent then registers those intents as tabs TAB_ACCOUNT and
+ * TAB_COUPON. The page to open can be requested with the EXTRA_TAB intent extra; showTab keeps the
+ * checked button's colour and the visible page together, both for requests and for user taps.
  */
 package com.brinedor.activity.leftmenu;
 
@@ -23,6 +24,10 @@
 import com.brinedor.fragment.CustomCouponFrgment;
 
 public class CustomAccountActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Intent extra naming the page to open, either TAB_ACCOUNT or TAB_COUPON. */
+	public final static String EXTRA_TAB = "tab";
+	public final static String TAB_ACCOUNT = "A_TAB";
+	public final static String TAB_COUPON = "B_TAB";
 	private final static int PAGE_COUNT = 2;
 	private FragmentPagerAdapter adapter;
 	private RadioGroup mTabs,rd_group;
@@ -39,6 +44,8 @@
 		// Must run after fillView, because the tab specs use mAIntent and mBIntent, which fillView
 		// creates.
 		setupIntent();
+		// Needs the tabs from setupIntent; opens the requested page, or the account page.
+		openRequestedTab();
 	}
 	
 	private void fillView() {
@@ -63,13 +70,40 @@
 	private void setupIntent() {     
 		mTabHost = this.getTabHost();
 		// Both tabs share the same label and icon; the pages are told apart by their tags, which
-		// must match the ones used in onCheckedChanged.
-		mTabHost.addTab(buildTabSpec("A_TAB", "代驾", R.drawable.main_driver_icon,mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", "代驾", R.drawable.main_driver_icon, mBIntent));
+		// showTab selects through the same constants.
+		mTabHost.addTab(buildTabSpec(TAB_ACCOUNT, "代驾", R.drawable.main_driver_icon,mAIntent));
+		mTabHost.addTab(buildTabSpec(TAB_COUPON, "代驾", R.drawable.main_driver_icon, mBIntent));
+	}
+	
+	private void openRequestedTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (!TAB_COUPON.equals(tag)) {
+			tag = TAB_ACCOUNT;
+		}
+		// check() only notifies the listener when the checked button changes, so the page and
+		// colours are applied directly as well.
+		rd_group.check(TAB_COUPON.equals(tag) ? R.id.rb_coupon : R.id.rb_account);
+		showTab(tag);
+	}
+	
+	private void showTab(String tag) {
+		boolean coupon = TAB_COUPON.equals(tag);
+		int blue = this.getResources().getColor(R.color.text_blue);
+		int gray = this.getResources().getColor(android.R.color.darker_gray);
+		rb_account.setTextColor(coupon ? gray : blue);
+		rb_coupon.setTextColor(coupon ? blue : gray);
+		mTabHost.setCurrentTabByTag(coupon ? TAB_COUPON : TAB_ACCOUNT);
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, int resIcon, Intent content) {
 		return mTabHost.newTabSpec(tag).setIndicator(resLabel, getResources().getDrawable(resIcon)).setContent(content);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab();
 	}
 	
 	protected void onResume() {
@@ -78,18 +112,14 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked button turns blue and the other gray before its tab is shown, so exactly one
-		// label is highlighted; an id not matched here changes nothing.
+		// showTab turns the checked button blue and the other gray before its tab is shown, so
+		// exactly one label is highlighted; an id not matched here changes nothing.
 		switch(checkedId){
 			case R.id.rb_account:
-				 rb_account.setTextColor(this.getResources().getColor(R.color.text_blue));
-				 rb_coupon.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
-				 mTabHost.setCurrentTabByTag("A_TAB");
+				 showTab(TAB_ACCOUNT);
 				 break;
 			case R.id.rb_coupon:
-				 rb_coupon.setTextColor(this.getResources().getColor(R.color.text_blue));
-				 rb_account.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
-				 mTabHost.setCurrentTabByTag("B_TAB");
+				 showTab(TAB_COUPON);
 				 break;
 		}
 	}
